The savers that write into the photo and cache directories ask for a file name with an extension, but they always write JPEG, whatever that extension says. A bitmap saved as "badge.png" ends up as JPEG data in a .png file and loses its transparency. Other code and the gallery may then read it wrongly. Saving under a .png or .webp name should produce that format. Every other name, including .jpg, .jpeg and names with no extension, should keep producing JPEG at the same quality as today, so existing callers see no difference.

Three methods write a Bitmap under a caller-chosen file name: saveBitmapOrThrow and saveBitmapQuietly write into photoDir, and saveToCacheDir writes into cacheDir. All three end with the same call, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Their javadoc says "file name should contain extension", so the caller must supply one, but nothing reads it. The comment inside saveBitmapOrThrow says so outright: "output is always JPEG at quality 100 whatever the extension."

The mismatch is more than cosmetic. JPEG has no alpha channel, so a transparent bitmap saved as "icon.png" is flattened and its transparent areas are lost. The file is also misnamed. Anything that trusts the extension, such as a MIME lookup from the name, a share intent or a later decode with format-specific handling, treats JPEG bytes as PNG. The caller asked for an extension and got a different format.

What I want is for these three savers to pick the compress format from the name they are given. The mapping stays narrow: "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. That covers "jpg", "jpeg", unknown extensions and names without a dot. Keeping JPEG as the fallback matters because that is exactly what is written today. A caller that passes ".jpg" names, which is the usual case for photos, gets byte-for-byte the same behaviour. Quality stays at 100 for every format. PNG ignores that value, as the comment in saveBitmapAs already notes.

The mapping belongs in one helper that all three savers call, not copied three times. I am making it public, since it is a pure function of a string and callers may want to know what a name will produce. The file's existing helpers are public too. The comparison ignores case, so "PHOTO.PNG" behaves like "photo.png".

To get the extension I am using splitExtension, not fileExtension. fileExtension has quirks that would leak into the format choice. It returns the text after the last dot anywhere, and "a." gives "a" because split drops trailing empty strings. splitExtension cuts at the last dot, keeps the dot with the extension, and returns two nulls for empty or dotless input. The helper treats a null extension, or one that is only ".", as "no extension" and returns JPEG. Otherwise it strips the leading dot and compares. A null or empty name also reaches the JPEG branch without a null dereference, because splitExtension checks TextUtils.isEmpty first.

Some examples. Today saveBitmapQuietly(bitmap, "badge.png") creates photoDir/badge.png containing JPEG data. Afterwards it contains PNG data, and the returned File is the same path. saveToCacheDir(bitmap, "tmp.WebP") goes from JPEG to WEBP. saveBitmapOrThrow(bitmap, "shot.jpg") writes JPEG at quality 100 before and after. A name like "scan.jpg.png" splits at the last dot, so it becomes PNG, while "scan.png.jpg" stays JPEG. "note." and "note" both give JPEG, as they do now.

I considered two alternatives. The first adds a format parameter to the photoDir and cacheDir savers. saveBitmapAs already takes an explicit format for an explicit path, so a second explicit-format path would mostly duplicate it. It would also leave the existing two-argument calls writing the wrong format under a .png name. The second derives the format from the name inside saveBitmapAs as well. That would override a format the caller passed on purpose, so I am leaving it alone. saveCompressed is also untouched. Its quality mapping (5 gives 50, anything else 92) is JPEG-specific, and compressAndSave uses it as the fallback for the compression library, so changing its format would change that flow too.

One platform detail: the plain WEBP constant is, as I understand it, deprecated on recent API levels and treated as lossy there. It still compiles and still writes a WEBP file. At quality 100 the output is high quality, though on those versions not necessarily lossless. I do not want to branch on API level for the lossless variants here. The file already uses @SuppressLint("NewApi") elsewhere and does not check versions in the save path. A caller that needs lossless WEBP can still use saveBitmapAs with an explicit format.

Caller impact is limited to callers that already pass .png or .webp names. The image bridge saves through saveBitmapOrThrow and saveBitmapQuietly with a computed saveName. If those names end in .jpg, nothing changes for it. If some end in .png, those files become real PNGs, which is the point of the task. The returned File, the path, the directory creation and the delete-before-write step are all unchanged. Only the first argument to compress differs. saveBitmapOrThrow and saveToCacheDir still let I/O exceptions through, and saveBitmapQuietly still prints them.

Order of operations stays the same: the format is chosen at the compress call, after the FileOutputStream is open. A null fileName therefore fails exactly where it fails today, in new File(dir, null), before the helper runs. The helper never changes which exception a caller sees.

Several comments become false and must be corrected. The saveBitmapOrThrow comment claiming JPEG whatever the extension now says the format follows the extension. The javadoc of all three savers gains a sentence on the mapping, next to "file name should contain extension", which now has a reason. The file header sentence about writing Bitmaps to the two fixed directories gets a clause saying the format comes from the file name. That is the only behavioural change a reader of the header would otherwise miss.

A test for the helper should pin down "a.png" and "A.PNG" to PNG, and "a.webp" and "a.WEBP" to WEBP. "a.jpg", "a.jpeg", "a.txt", "a", "a.", "" and null should all give JPEG. "x.jpg.png" should give PNG and "x.png.jpg" should give JPEG, to fix the last-dot rule. For the savers, an instrumented test can save a bitmap with transparent pixels as "t.png" in cacheDir. It should check that the file starts with the PNG signature and decodes with alpha intact. The same bitmap saved as "t.jpg" should still start with the JPEG marker, so the default path is shown to be unchanged.

That covers the whole change: one small helper, three compress calls routed through it, and the comments that describe format brought in line with the code.

@@ -1,6 +1,7 @@
 /*
  * Android file helpers for images and paths. They write Bitmaps to two fixed external-storage
- * directories or to an explicit path, split and join path strings, delete directory trees, and
+ * directories, as PNG, WEBP or JPEG according to the file name's extension, or to an explicit
+ * path, split and join path strings, delete directory trees, and
  * resolve content and document URIs to filesystem paths through MediaStore's DATA column. The
  * renaming helpers work as a chain: collectIndexes walks a directory with a path filter,
  * extractIndex reads the trailing "_N" number from each file name, nextIndexedName appends max+1,
@@ -48,15 +49,16 @@
 
 	/**
 	 * 保存bitmap到photoDir目录
-	 * file name should contain extension
+	 * file name should contain extension; ".png" writes PNG, ".webp" writes WEBP and any other
+	 * name writes JPEG (see compressFormatForName)
 	 *
 	 * @param bitmap
 	 * @param fileName
 	 * @return File
 	 */
 	public static File saveBitmapOrThrow(Bitmap bitmap, String fileName) throws Exception {
-		// photoDir is created when missing, as in saveBitmapQuietly; output is always JPEG at
-		// quality 100 whatever the extension.
+		// photoDir is created when missing, as in saveBitmapQuietly; the format follows the
+		// extension through compressFormatForName, always at quality 100.
 		new File(photoDir).mkdir();
 		File saveFile = new File(photoDir, fileName);
 		// Any existing file is deleted first; if the delete fails, FileOutputStream still
@@ -65,7 +67,7 @@
 			saveFile.delete();
 		}
 		FileOutputStream fos = new FileOutputStream(saveFile);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		bitmap.compress(compressFormatForName(fileName), 100, fos);
 		fos.flush();
 		fos.close();
 		return saveFile;
@@ -73,7 +75,8 @@
 
 	/**
 	 * 保存bitmap到cacheDir目录
-	 * file name should contain extension
+	 * file name should contain extension; ".png" writes PNG, ".webp" writes WEBP and any other
+	 * name writes JPEG (see compressFormatForName)
 	 *
 	 * @param bitmap
 	 * @param fileName
@@ -90,7 +93,7 @@
 			saveFile.delete();
 		}
 		FileOutputStream fos = new FileOutputStream(saveFile);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		bitmap.compress(compressFormatForName(fileName), 100, fos);
 		fos.flush();
 		fos.close();
 		return saveFile;
@@ -124,13 +127,41 @@
 		return extension;
 	}
 
+	/**
+	 * Picks the compress format for a bitmap saved under the given file name, from the text after
+	 * its last dot and ignoring case: "png" gives PNG and "webp" gives WEBP. Every other
+	 * extension, including "jpg" and "jpeg", as well as an empty name, a name without a dot or a
+	 * name ending in a dot, gives JPEG, which is what the photoDir and cacheDir savers always
+	 * wrote before they looked at the name.
+	 *
+	 * @param fileName
+	 * @return Bitmap.CompressFormat
+	 */
+	public static Bitmap.CompressFormat compressFormatForName(String fileName) {
+		String[] nameSplit = splitExtension(fileName);
+		String extension = nameSplit[1];
+		if (extension == null || extension.length() < 2) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		// splitExtension keeps the dot with the extension, so drop it before comparing.
+		extension = extension.substring(1);
+		if ("png".equalsIgnoreCase(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equalsIgnoreCase(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static boolean existsInPhotoDir(String fileName) {
 		return fileExists(photoDir, fileName);
 	}
 
 	/**
 	 * 保存bitmap到photoDir目录
-	 * file name should contain extension
+	 * file name should contain extension; ".png" writes PNG, ".webp" writes WEBP and any other
+	 * name writes JPEG (see compressFormatForName)
 	 *
 	 * @param bitmap
 	 * @param fileName
@@ -147,7 +178,7 @@
 				saveFile.delete();
 			}
 			FileOutputStream fos = new FileOutputStream(saveFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(compressFormatForName(fileName), 100, fos);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
